The listing map forgets what the user did with it whenever its screen is rebuilt, for example on rotation. It goes back to the listing at the default zoom in plain map mode. The next position update then moves it again to fit user and listing. Returning to a map whose view was torn down in the meantime also loses the spot. The map should come back with the same center, zoom and satellite choice, and the automatic fit should not run again once it has happened. A map opened fresh should behave as it does today.

When the fragment's activity is created, onActivityCreated loads the data and calls initMapData, and that is all that decides how the map looks. initMapData centers on the listing's geopoint and sets the zoom to 14. Neither step asks whether the user has already been looking at this map. The savedInstanceState bundle reaches both onCreate and onActivityCreated, but these lines only hand it to the superclass.

The second half of the problem is isSetFirstTime. Its comment says it becomes true after the first fit of user and listing, so that later position updates leave the view alone. It is a plain field that starts at false, so a newly built fragment has forgotten that the fit took place. The next position update then recenters and zooms once more, which is the very movement the flag is meant to prevent.

There is a quieter variant in which the fragment object survives and only its view is destroyed, as happens when a fragment sits on the back stack. The flag is then still true, but onCreateView inflates a new layout and finds a new map view, and initMapData puts it on the listing at zoom 14. No fit follows, so the user gets neither the place they left nor the view that shows both points. Saving to the bundle alone would not cure this, since that path need not go through a saved bundle at all.

So I want one small value that describes where the user left the map, held in a field and also written to the bundle. MapViewState carries the center in microdegrees, the zoom level and the satellite choice. The field covers the case where the object lives on, and the bundle covers the case where it does not. Both go through the same capture and apply code, so the two paths cannot drift apart.

Take a listing at latitude 50.8503 whose map has already been fitted. The user drags it to 50.83 and 4.35, zooms to 17 and turns on satellite, then rotates the device and the activity is rebuilt. Under the present lines the new map is centered at latitude 50850300 in microdegrees with zoom 14, and nothing turns satellite on again. The flag is false, so the next position update moves the map a second time.

With the new lines, onSaveInstanceState stores 50830000, 4350000, 17, true for satellite and true for the fit. onCreate reads them back, initMapData still sets the listing's center and zoom 14, and applyTo then replaces those with the stored values. Because isSetFirstTime is true again before any view exists, a later position update finds the fit already done. The user sees the spot they left.

A second input is a rotation before any position has arrived. The stored fit value is then false, while the center and zoom are whatever the map showed, perhaps 50850300 and 14. The rebuilt map shows that view, and the first position update still performs the fit. I keep that on purpose: a map that has never been fitted should still get its one fit, just as it would without the rotation.

I considered turning initMapData into something that chooses between the default and the remembered position. It is protected and takes only the two coordinate strings, and WhitePagesMapFragment and YellowPagesMapFragment extend this class, so I prefer to leave its signature and its work alone. Applying the remembered view right after it costs one extra setCenter and setZoom before the user sees anything. It also means the restore does not depend on what initMapData decides, which probably matters for a listing without coordinates.

Another option is to retain the fragment instance across configuration changes. That would keep the flag, but not the view, so center and zoom would still be lost, and it does nothing when the system kills the process. Declaring the rotation as handled in the manifest would only cover rotation. Whether the manifest already does that for some activities still has to be checked; even then, the process and back stack cases remain.

The timing of the capture needs care. onSaveInstanceState can be called on a fragment that currently has no view, for instance one restored onto the back stack and never brought to the front. Capturing from mv there would either fail on null or read a view that is gone. I therefore capture only when getView() is not null, and otherwise write out the state already held in viewState. A state read in onCreate thus survives a second save even if the map is never shown in between.

onDestroyView takes its capture before calling the superclass, while the map view is still whole. I do not clear mv afterwards, because the superclass may still ask for it, and clearing it would be a change in behaviour that nobody wants here. The getView() check already keeps a stale reference from being read during a save.

In the bundle I store plain ints and booleans under keys private to this class. GeoPoint is not Parcelable, and microdegrees are exactly what it holds, so nothing is rounded on the way. readFrom returns null when the zoom key is missing, which covers a save made before the map ever had a view. In that case onActivityCreated finds no state and the map starts as it does now. The My Site search type needs no branch of its own, since the restored view is independent of where the coordinates came from.

Two comments stop being true and have to move with the code. The header says that the first run of locationSet recenters and zooms, which no longer holds for a rebuilt fragment that was already fitted. The remark beside setZoom(14) says the zoom holds until the fit, while a remembered view may now replace it sooner. The field comment on isSetFirstTime should also say that the flag is carried over.

A test should save a fitted fragment with a known center, zoom 17 and satellite on, rebuild it from the bundle, and check all three values both before and after a position update. A second should do the same without a prior fit and expect the fit to run once. A third should destroy and recreate only the view on the same instance. A fourth should save twice with no view between and expect the same stored values. Finally, a fragment created with a null bundle should still open on the listing at zoom 14 and fit on the first position.

@@ -4,7 +4,9 @@
  * from the arguments. onActivityCreated then loads coordinates and a name, either from the content
  * provider row for the listing or, for My Site, straight from the arguments, and places the pin.
  * The first time locationSet runs with the listing's coordinates present, it recenters and zooms
- * so both the user and the listing fit. Back starts the pending intent in place of the normal back
+ * so both the user and the listing fit. Center, zoom, satellite choice and whether that fit has
+ * happened are kept when the view or the whole fragment is rebuilt, so the user finds the map as
+ * it was left and it is not fitted again. Back starts the pending intent in place of the normal back
  * step when one was given.
  */
 package com.dalnerel.yellowandwhitepages;
@@ -68,6 +70,15 @@
 	 */
 	public static final int TYPE_MYSITE = 5;
 
+	/**
+	 * Keys under which the state of the map is kept in the saved instance state
+	 */
+	private static final String STATE_FITTED = "com.dalnerel.state.fitted";
+	private static final String STATE_CENTER_LATITUDE = "com.dalnerel.state.centerlatitude";
+	private static final String STATE_CENTER_LONGITUDE = "com.dalnerel.state.centerlongitude";
+	private static final String STATE_ZOOM = "com.dalnerel.state.zoom";
+	private static final String STATE_SATELLITE = "com.dalnerel.state.satellite";
+
 	protected String listingId = null;
 	protected String table = null;
 	/**
@@ -88,9 +99,14 @@
 
 	/**
 	 * Becomes true after the first fit of user and listing, so later position updates no longer
-	 * move the view.
+	 * move the view. It is carried over when the fragment is recreated.
 	 */
 	private boolean isSetFirstTime = false;
+
+	/**
+	 * How the user last left the map, or null when the map has not been shown before.
+	 */
+	private MapViewState viewState = null;
 
 	@Override
 	public boolean displayLocationMessage() {
@@ -118,6 +134,12 @@
 		setHasOptionsMenu(true);
 		// Extras must be read here, before onActivityCreated needs searchType and table.
 		loadIntentExtras();
+		// Read here and not with the view, so that the state is still held if this fragment is
+		// saved again before its view is ever created.
+		if (savedInstanceState != null) {
+			isSetFirstTime = savedInstanceState.getBoolean(STATE_FITTED, false);
+			viewState = MapViewState.readFrom(savedInstanceState);
+		}
 		Analytics.getInstance().trackPageView(
 				"Map");
 	}
@@ -129,6 +151,10 @@
 		loadData();
 		initMapData(latitude,
 				longitude);
+		// The remembered view replaces the default center and zoom set by initMapData.
+		if (viewState != null) {
+			viewState.applyTo(mv);
+		}
 	}
 
 	@Override
@@ -139,6 +165,29 @@
 
 		mv = (DalnerelMapView) rootView.findViewById(R.id.mapview);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is nothing newer than the state already held.
+		if (getView() != null) {
+			viewState = MapViewState.capture(mv);
+		}
+		outState.putBoolean(STATE_FITTED, isSetFirstTime);
+		if (viewState != null) {
+			viewState.writeTo(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view and get a new one later, without any saved
+		// instance state in between.
+		if (mv != null) {
+			viewState = MapViewState.capture(mv);
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -209,7 +258,8 @@
 				(int) Math.round(Double.parseDouble(latitude) * 1e6),
 				(int) Math.round(Double.parseDouble(longitude) * 1e6));
 		mc.setCenter(geopoint);
-		// A fixed zoom of 14 holds until locationSet fits the user and the listing together.
+		// A fixed zoom of 14 holds until a remembered view is applied or locationSet fits the
+		// user and the listing together.
 		mc.setZoom(14);
 		mv.setBuiltInZoomControls(true);
 
@@ -310,4 +360,59 @@
 		inflater.inflate(R.menu.menu_activity_map, menu);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
+
+	/**
+	 * The part of the map the user is looking at: center in microdegrees, zoom level and whether
+	 * satellite view is on.
+	 */
+	private static class MapViewState {
+		private final int centerLatitude;
+		private final int centerLongitude;
+		private final int zoom;
+		private final boolean satellite;
+
+		private MapViewState(int centerLatitude, int centerLongitude, int zoom,
+				boolean satellite) {
+			this.centerLatitude = centerLatitude;
+			this.centerLongitude = centerLongitude;
+			this.zoom = zoom;
+			this.satellite = satellite;
+		}
+
+		/**
+		 * Takes the current state of the given map
+		 */
+		static MapViewState capture(DalnerelMapView mapView) {
+			GeoPoint center = mapView.getMapCenter();
+			return new MapViewState(center.getLatitudeE6(), center.getLongitudeE6(),
+					mapView.getZoomLevel(), mapView.isSatellite());
+		}
+
+		/**
+		 * Reads the state back, or returns null when the bundle holds none
+		 */
+		static MapViewState readFrom(Bundle state) {
+			if (!state.containsKey(STATE_ZOOM)) {
+				return null;
+			}
+			return new MapViewState(state.getInt(STATE_CENTER_LATITUDE),
+					state.getInt(STATE_CENTER_LONGITUDE),
+					state.getInt(STATE_ZOOM),
+					state.getBoolean(STATE_SATELLITE));
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(STATE_CENTER_LATITUDE, centerLatitude);
+			state.putInt(STATE_CENTER_LONGITUDE, centerLongitude);
+			state.putInt(STATE_ZOOM, zoom);
+			state.putBoolean(STATE_SATELLITE, satellite);
+		}
+
+		void applyTo(DalnerelMapView mapView) {
+			MapController mc = mapView.getController();
+			mc.setCenter(new GeoPoint(centerLatitude, centerLongitude));
+			mc.setZoom(zoom);
+			mapView.setSatellite(satellite);
+		}
+	}
 }
